Binding the player controller to a view whose root is not a RelativeLayout gives a misleading failure today. If the other view lacks these children, the error blames a missing child id. If it has them all, the error is a bare cast failure. A wrong root should be rejected up front, with a message naming the expected layout and the class that was actually passed.

Right now `bind` runs all twelve child lookups before it checks anything about the root itself. The root's type is only tested implicitly, by the `(RelativeLayout) rootView` cast in the final constructor call. The comment there admits that a wrong root type with every id present fails with ClassCastException. The more common mistake is to hand `bind` a view from some other layout, and that view usually lacks these children. In that case the first lookup that comes back null breaks out of `missingId`, and the error names a child id such as back_btn. That sends whoever reads it looking for a child that was never meant to be in that tree.

I want the root type checked first, on entry to `bind`, with an `instanceof RelativeLayout` test. On failure it throws IllegalArgumentException, because the argument itself is wrong and no child is missing. The message names the layout resource, got through `getResourceName`, the same call the missing-id path already uses, along with the runtime class of the view. I considered keeping the check at the end, just before the cast. That would only improve the all-ids-present case, and the misleading missing-child report for a foreign root would stay. Checking first covers both cases.

Two examples. A FrameLayout root that happens to contain all twelve ids currently gets a ClassCastException from the cast. With the check, it gets IllegalArgumentException saying the root of the uvv_player_controller layout must be a RelativeLayout, but was android.widget.FrameLayout. A lone TextView passed as the root has no children, so today the first lookup fails and the missing-id exception names back_btn. With the check, it gets the same IllegalArgumentException naming android.widget.TextView. A real RelativeLayout root behaves as before. If seekbar is absent, the eight earlier lookups pass and the report still names seekbar. A subclass of RelativeLayout also passes `instanceof`, just as it passes the cast today.

Two comments become false and have to change. The comment above the constructor call says the deferred cast can fail. After the check it cannot, so that comment will say the type was verified on entry. The class header says `bind` either builds the binding or throws with the first missing id. That now needs to mention the root-type rejection that comes first. Callers that pass a RelativeLayout see no difference, and `inflate` always passes the root of this layout, so its path is unaffected. The only behaviour a caller can notice is the exception type and message for a wrong root. Nothing catches ClassCastException from this class on purpose, so I am comfortable changing it.

A test should bind a FrameLayout carrying all twelve ids and expect IllegalArgumentException with the class name in the message. It should also bind a childless TextView and expect the same exception type rather than a missing-id error. Finally, it should bind a RelativeLayout missing only seekbar and confirm that the missing-id report still names seekbar.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.uvv_player_controller, a RelativeLayout root with playback controls, status
  * layouts and title views. inflate creates the tree unattached, attaches it to parent only when
- * requested, and hands it to bind. bind resolves twelve children by id in a fixed order and builds
+ * requested, and hands it to bind. bind rejects a root that is not a RelativeLayout, naming the
+ * layout and the actual class, then resolves twelve children by id in a fixed order and builds
  * the binding only when every lookup succeeds; otherwise it throws with the first missing id.
  * Fields, ids and lookup order match SmallPlayerControllerBinding, apart from the layout resource.
  */
@@ -117,6 +118,15 @@
 
   @NonNull
   public static UvvPlayerControllerBinding bind(@NonNull final View rootView) {
+    // The layout's root is a RelativeLayout. Any other root means the view belongs to a different
+    // layout, so it is rejected before the child lookups, which would otherwise blame a missing
+    // child id or, with every id present, fail on the cast with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      final String layoutName =
+          rootView.getResources().getResourceName(R.layout.uvv_player_controller);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a RelativeLayout, but was " + rootView.getClass().getName());
+    }
     // Breaks out of the block with the id of the first missing child view.
     int id;
     // id is reassigned before each lookup, so at the break it holds the id that failed. For
@@ -197,8 +207,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is deferred until all children are found, so a wrong root type
-      // with every id present fails here with ClassCastException.
+      // The root type was verified on entry, so this RelativeLayout cast cannot fail.
       return new UvvPlayerControllerBinding((RelativeLayout) rootView, backBtn, centerPlayBtn,
           controlLayout, duration, errorLayout, hasPlayed, loadingLayout, scaleButton, seekbar,
           title, titlePart, turnButton);
